Rotating a box by dragging outside it is purely freehand. The box's angle follows the pointer exactly, so reaching a clean value such as a quarter turn or 45 degrees depends on a steady hand. That makes it hard to line boxes up or to square one again after it has been turned. While rotating, holding Shift should constrain the angle to fixed steps, 15 degrees by default. Code that sets up the tool should be able to change the step or turn snapping off. Without Shift, rotation should behave exactly as it does today.

When the press lands outside the selected box, `mousePressed` sets `doingRotate` and records two values. One is `startAngle`, the angle from the rotation point to the pointer. The other is `boxStartAngle`, the node's angle at the press. Each drag then computes `finalAngle = boxStartAngle + (currentAngle-startAngle)` and passes it straight to `node.setRotationAngle`. Nothing sits between the pointer geometry and the stored angle, so the result is whatever the pointer happens to sweep, down to the last fraction of a radian. That is the gap: no drag can be constrained.

Shift is the usual way drawing tools constrain a drag, and the drag handler already receives the `MouseEvent`. So I can read `e.isShiftDown()` at the point where `finalAngle` is computed, and I don't need to track any key state myself. Reading the modifier on every drag event also means pressing or releasing Shift partway through a rotation takes effect on the next movement. A modifier cached at press time would not do that. One small consequence is that changing Shift while the mouse is still has no effect until the pointer moves. No drag event arrives then, which matches how the rest of this handler only reacts to mouse events.

I want to snap the absolute angle, not the change since the press. Snapping the change would keep whatever odd offset the box already had. A box at 7 degrees would step through 22, 37 and so on and could never land on a right angle. Snapping `finalAngle` itself to the nearest multiple of the step gives the clean 0, 15, 30 ... 90 values the user is after. It also lets a user square up a box that was rotated freehand earlier. The drag comment says the node turns by the amount the pointer sweeps, and that remains true without Shift. I will extend that comment to say what happens with Shift held.

Angles here are radians. The comment on the drag math treats π/2 as a quarter turn, and `calcAngle` works in multiples of π. People think of snap steps in degrees, though, so the option is kept in degrees and converted with `Math.toRadians` at snap time. The step lives in a field, `rotationSnapDegrees`, initialised from a public constant of 15. A getter and setter let the code that builds the tool change it. The canvas currently constructs the handler with just `new TransformHandler(this)`, and that call keeps working unchanged with the default step.

A step of zero or less turns snapping off. Then `snapAngle` returns its input untouched, and Shift-dragging behaves exactly like a plain drag. That is simpler than a separate on/off flag next to the step, and it avoids dividing by zero. The setter rejects NaN and infinite values with an `IllegalArgumentException`. An infinite step would make `angle/step` zero, and multiplying that zero back by the infinite step gives NaN. A NaN step would give NaN and lose the angle entirely. Neither one is a meaningful setting.

The snap itself is `Math.round(angle/step)*step`. That rounds to the nearest multiple and handles negative angles symmetrically. `finalAngle` can be negative, or larger than 2π, because `boxStartAngle` plus a delta is never normalised. I leave the range alone, since the non-snapped path does not normalise either. Snapping does not need a normalised range to produce multiples of the step.

NaN needs care. `calcAngle` documents that it returns NaN when both offsets are zero, which happens when the drag point sits exactly on the rotation point. Today that NaN passes straight into `setRotationAngle`. `Math.round(NaN)` returns 0, so a naive snap would quietly turn that degenerate case into a rotation to 0 degrees, which is a real visible jump. `snapAngle` therefore returns NaN unchanged. With or without Shift, that case stays as it is today.

Here is one example. The press is at pointer angle 0 with the box at 0, and the drag reaches a pointer angle of 0.3 radians, about 17.2 degrees. Today, and still without Shift, the box gets 0.3. With Shift and the default step, the step is π/12, about 0.2618. 0.3 divided by that is about 1.146, which rounds to 1, so the box gets 0.2618, exactly 15 degrees. A second drag reaching 1.5 radians gives 1.5/0.2618 ≈ 5.73. That rounds to 6, and 6 × π/12 is π/2. The box lands exactly on a quarter turn, where the freehand value would have stayed 1.5.

I keep the snap inside the `doingRotate` branch, after the point-drag early return. Dragging the rotation point and the inherited resize and move handling are untouched, because both return before `finalAngle` is computed. The debug print of the final angle comes after the snap, so it reports the value actually applied.

Other options the code suggests are worse. The snap could go into `calcAngle` or `calcAngleOfCenterToPoint`, but those feed `startAngle` too. Snapping there would quantise the pointer rather than the box, and it would bring back the offset problem. Adjusting `boxStartAngle` at press time would ignore Shift changes during the drag. A single private helper applied to the final value keeps the geometry helpers pure and puts the behaviour in one place.

The class header describes the modes, and I am adding a sentence there about the Shift constraint and its default step. The accessors get short doc comments that say zero or less disables snapping, because a caller reading only the signature could not guess that.

A test should pin several things down. A Shift-drag to 0.3 radians from a zero start yields π/12, and to 1.5 yields π/2. The same drags without Shift yield 0.3 and 1.5. A step of 0 or -5 leaves Shift-drags unsnapped, and a step of 90 rounds 1.0 radian to π/2. A NaN angle stays NaN when snapped. `setRotationSnapDegrees` throws for NaN and for infinite values. Negative angles also deserve a case, for example -0.3 snapping to -π/12.

@@ -5,7 +5,8 @@
  * previews the mode by switching the cursor, mousePressed records it in two flags that
  * mouseDragged reads, and mouseReleased clears them. The rotation point is kept relative to the
  * node's location, so the helpers add or subtract the location when converting to or from document
- * coordinates.
+ * coordinates. While rotating, holding Shift snaps the node's angle to the nearest multiple of a
+ * configurable step, 15 degrees unless changed; a step of zero or less turns snapping off.
  */
 package flush.canvas;
 
@@ -37,6 +38,11 @@
     boolean doingPointDrag = false;
     private double startAngle;
     private double boxStartAngle;
+
+    /** Step, in degrees, that a Shift-drag rotation snaps to unless changed. */
+    public static final double DEFAULT_ROTATION_SNAP_DEGREES = 15;
+    // Zero or less turns snapping off.
+    private double rotationSnapDegrees = DEFAULT_ROTATION_SNAP_DEGREES;
     public TransformHandler(DrawingCanvas canvas) {
         super(canvas);
         // A missing or unreadable image is only logged, leaving the images and the rotate cursor
@@ -49,6 +55,25 @@
         } catch(Exception ex) {
             u.p(ex);
         }
+    }
+
+    /**
+     * Returns the step, in degrees, that rotation snaps to while Shift is held. A value of zero or
+     * less means snapping is off.
+     */
+    public double getRotationSnapDegrees() {
+        return rotationSnapDegrees;
+    }
+
+    /**
+     * Sets the step, in degrees, that rotation snaps to while Shift is held. Pass zero or a
+     * negative value to turn snapping off.
+     */
+    public void setRotationSnapDegrees(double degrees) {
+        if(Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("snap step must be a finite number of degrees: " + degrees);
+        }
+        this.rotationSnapDegrees = degrees;
     }
 
     @Override
@@ -122,8 +147,13 @@
         u.p("angle = " + (currentAngle-startAngle));
         // The node turns by the same amount the pointer has swept around its rotation point. For
         // example, starting at angle 0, to the right, and dragging to straight below gives π/2,
-        // which is added to the angle the node had at the press.
+        // which is added to the angle the node had at the press. Holding Shift then snaps the
+        // result to the nearest multiple of the snap step, so exact angles such as a quarter turn
+        // are easy to reach.
         double finalAngle = boxStartAngle + (currentAngle-startAngle);
+        if(e.isShiftDown()) {
+            finalAngle = snapAngle(finalAngle);
+        }
         u.p("start box angle = " + boxStartAngle + " now = " + finalAngle);
         node.setRotationAngle(finalAngle);
     }
@@ -156,6 +186,19 @@
         return angle;
     }
 
+    /**
+     * Rounds an angle in radians to the nearest multiple of the snap step. The angle is returned
+     * unchanged when the step is zero or less, or when the angle is NaN, so that a pointer sitting
+     * exactly on the rotation point does not turn into a jump to zero.
+     */
+    private double snapAngle(double angle) {
+        if(rotationSnapDegrees <= 0 || Double.isNaN(angle)) {
+            return angle;
+        }
+        double step = Math.toRadians(rotationSnapDegrees);
+        return Math.round(angle/step)*step;
+    }
+
     private BoxNode getBox() {
         return canvas.getSelectedNodes().iterator().next();
     }
